Loading the third-level list does more work than its result needs. It duplicates the whole second-level and third-level maps just to walk them, and it prepares the "===" separator afresh for every entry whose value is a map. On large base data that wastes time and memory. Make loading cheaper while keeping the same pairs, the same order and the same failure behaviour.

When the second-level map is found, the present code creates a LinkedHashMap, puts every entry of that map into it, and then loops over the copy looking for position_three_list. Once the name matches, it does the same with the third-level map. Neither copy is changed or kept; each exists only to turn a raw Map into typed entries. With 40 second-level entries and 3 third-level ones, that is 43 insertions into temporary maps before a walk that could have run on the source maps.

The other cost is in the branch for map values, where threeLevelKey.split("===") runs once per entry. String.split has a shortcut only for single-character separators, so a three-character one goes through a freshly compiled regular expression each time. Ten such entries mean ten identical patterns. One Pattern constant for the class removes that, and it is safe to share because a Pattern is immutable.

For the maps, a cast to Map<String, Object> gives the same typed entries as the copy. The cast is unchecked, but so is passing a raw map to putAll, so no type safety is lost. Keys are still cast to String when they are read in the loop, as now. Order holds too: a LinkedHashMap filled by putAll repeats the iteration order of its source, so walking the source directly yields the same sequence. The loops only read these maps, so nothing is altered under the iterator.

I considered replacing the second-level loop with a direct get on position_three_list. It would be faster still, but it changes an edge: today position_three_list.equals(tkey) throws for a null name as soon as there is one entry to compare, whereas get(null) on a usual hash map quietly returns null. I would need an extra check only to imitate the old failure, so I keep the scan and drop the copy. Likewise I avoid a hand-written indexOf split, because the trailing-empty rules of split are easy to get subtly wrong. Pattern.split follows the same rules as String.split with this separator.

Example keys show this. "12===Sales" gives "12" and "Sales" under both forms, so the pair is 12 to Sales. "12===" gives an array of length one under both, since trailing empty strings are dropped, and realKey[1] still throws. A test should pin both keys, a key with two separators such as "12===Sales===x", which still yields 12 and Sales, and a null position_three_list against a non-empty second level. It should also check that the order of the pairs matches the source map and that the source maps are unchanged after loading. The constructor keeps its signature, so PostPickerPopup, which creates this adapter with a fragment, needs no change.

@@ -12,8 +12,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ThreeLevelDataAdapter extends AbstractDataAdapter{
+	
+	// Separates key and value inside a third-level key. Compiled once, because String.split
+	// would compile this multi-character separator again for every entry.
+	private static final Pattern LEVEL_KEY_SEPARATOR = Pattern.compile("===");
 	
 	public ThreeLevelDataAdapter(Fragment fragment) {
 		super(fragment);
@@ -46,13 +51,11 @@
 					Object object = entrySet.getValue();
 					if(object instanceof Map){
 						//转型为二级菜单的map
-						Map twoLevelMap = (Map)object;
+						// The cast gives typed entries without a copy, and walking the source map
+						// itself keeps its iteration order. The map is only read here.
+						Map<String, Object> twoLevelMap = (Map<String, Object>)object;
 						//遍历二级菜单
-						Map<String, Object> twoLevelMaps = new LinkedHashMap<String,Object>();
-						// Copying into a LinkedHashMap gives typed entries and keeps the source
-						// map's iteration order.
-						twoLevelMaps.putAll(twoLevelMap);
-						for (Map.Entry<String, Object> twoLevelEntry : twoLevelMaps.entrySet()) {
+						for (Map.Entry<String, Object> twoLevelEntry : twoLevelMap.entrySet()) {
 							String tkey = twoLevelEntry.getKey();
 							/**
 							 * 从二级菜单中取得三级菜单的数据
@@ -60,11 +63,10 @@
 							if(position_three_list.equals(tkey)){
 								Object tObject = twoLevelEntry.getValue();
 								if(tObject instanceof Map){
-									Map threeLevelMap = (Map)tObject;
+									// Read in place as well, for the same reason.
+									Map<String, Object> threeLevelMap = (Map<String, Object>)tObject;
 									//遍历三级菜单
-									Map<String, Object> threeLevelMaps = new LinkedHashMap<String,Object>();
-									threeLevelMaps.putAll(threeLevelMap);
-									for (Map.Entry<String, Object> threeLevelEntry : threeLevelMaps.entrySet()) {
+									for (Map.Entry<String, Object> threeLevelEntry : threeLevelMap.entrySet()) {
 										String threeLevelKey = threeLevelEntry.getKey();
 										//值为字符串时直接取用，为Map时从key中拆出键和值
 										 Object twe = threeLevelEntry.getValue();
@@ -77,7 +79,7 @@
 											 twe =(String)twe;
 											 adapterMap.put(threeLevelKey,(String)twe);
 										 }else if (twe instanceof Map) {
-												String[] realKey = threeLevelKey.split("===");
+												String[] realKey = LEVEL_KEY_SEPARATOR.split(threeLevelKey);
 												adapterMap.put(realKey[0], realKey[1]);
 										}
 									}
